When a permission is permanently denied, the settings dialog appears, but the caller is never told how the request ended. Whichever button the user presses, the listener stays silent and the calling screen can wait forever. Every permanently denied request should end in a reported failure once the user answers the dialog. A device that cannot open the settings page should show a message, not crash.

checkAndShowDialog has two outcomes today. An ordinary denial shows a toast and calls onFailed. A permanent denial shows a dialog, and there the listener is forgotten: the cancel button only dismisses, and the settings button builds an intent, starts it and dismisses. The comment above the dialog even says that neither callback arrives. A screen that holds its next step until it hears back has nothing to act on, and StartActivity is one caller that requests permissions through this class.

The same branch has a second gap. The settings button calls startActivity with no protection, so if no activity on the device handles the details intent, ActivityNotFoundException escapes from the click handler. That happens before the dismiss call, at the moment the user is trying to repair the problem. I want to catch just that exception and show a toast telling the user to open system settings by hand. A broader catch would hide unrelated mistakes, such as a bad context.

For the callback, I call onFailed from each button handler, after the dialog is dismissed. Calling it right after show would be shorter, but the caller could then move on or close its screen while the user is still reading the explanation. Because the dialog is not cancelable, the two buttons are the only ways a user can answer it, so two calls cover it and each answer gives exactly one. The settings button also reports failure, even when the page opens: nothing here learns what the user does on that page, and this particular request did end without the permission. A caller that wants to notice a later grant has to ask again. The listener parameter becomes final, as context already is, so that the anonymous click handlers can use it.

Take CAMERA permanently denied. Pressing 取消 now closes the dialog and produces no callbacks; afterwards it closes the dialog and produces one onFailed. Pressing 去授权 on a device without a matching settings screen now throws; afterwards it shows the toast, closes the dialog and calls onFailed once. Where the screen exists, it opens as before and onFailed follows. An ordinary denial keeps its toast and its single onFailed.

The visible consequence for callers is that onFailed now also runs after a permanent denial. One that asks again from onFailed would probably bring the dialog straight back, so the existing listeners still have to be checked for that. The class description and the comment by the dialog both describe the old silence and need to match the new behaviour. Tests should pin one onFailed and no onSucess for each button, no callback while the dialog is still open, and a context whose startActivity throws ActivityNotFoundException leading to a dismissed dialog and a reported failure.

@@ -2,14 +2,15 @@
  * Requests runtime permissions through AndPermission and reports the outcome to a
  * PermissionListener. RequestRationale can explain the request before the system prompt appears. A
  * grant calls onSucess, and a denial goes to checkAndShowDialog. There, permanently denied
- * permissions lead to a dialog that offers the app's system settings page, while other denials
- * show a toast and call onFailed. The class keeps no state, so getInstance simply creates a fresh
- * object.
+ * permissions lead to a dialog that offers the app's system settings page and call onFailed once
+ * the user answers it, while other denials show a toast and call onFailed at once. The class keeps
+ * no state, so getInstance simply creates a fresh object.
  */
 package com.dm.dsh.utils.permission;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,7 +78,7 @@
                 .start();
     }
 
-    private void checkAndShowDialog(final Context context, List<String> deniedPermissions, PermissionListener permissionListener) {
+    private void checkAndShowDialog(final Context context, List<String> deniedPermissions, final PermissionListener permissionListener) {
         // True when a denied permission can no longer be prompted for, for example after "don't
         // ask again", so only the settings page can grant it.
         if (AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)) {
@@ -103,8 +104,8 @@
                 // in \r\n, placed between the message's fixed prefix and suffix.
                 permissionNameBuilder.append(permissionName + "\r\n");
             }
-            // The dialog is not cancelable, so the user must press a button; on this path the
-            // listener receives neither onSucess nor onFailed.
+            // The dialog is not cancelable, so the user must press a button; either button ends
+            // the request with exactly one onFailed.
             new AlertDialog.Builder(context)
                     .setCancelable(false)
                     .setTitle("点实惠")
@@ -113,6 +114,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            permissionListener.onFailed();
                         }
                     })
                     .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
@@ -122,8 +124,17 @@
                             // built from this app's package name.
                             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                             intent.setData(Uri.fromParts("package", context.getApplicationContext().getPackageName(), null));
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No screen on this device handles the intent, so the user has to
+                                // find the settings page without help.
+                                ToastMaker.showShort("无法打开设置页面，请手动前往系统设置授权！");
+                            }
                             dialog.dismiss();
+                            // A grant made on the settings page is not observed here, so this
+                            // request still counts as failed and the caller has to ask again.
+                            permissionListener.onFailed();
                         }
                     })
                     .show();
